A push notification with a long upgrade description shows only a single truncated line, and the full text cannot be read from the notification shade. Callers should be able to ask for the complete description on expansion, while the current compact look stays the default.

Today showPushNotification reads the stored push content and hands the builder only a title from getSimpleVersionDesc and a text from getVersionDescription through setContentTitle and setContentText. A plain content text is drawn as one line, so a version description of several sentences is cut off after the first few words. Tapping the notification only fires the one-shot "push_notification_clicked" broadcast. So there is no way to read the rest of the message in the shade itself.

The builder already comes from NotificationCompat, and its BigTextStyle renders the whole text when the user expands the notification. On older platforms it falls back to the normal single line. No new import is needed because NotificationCompat is already used. I make this opt-in through a public setter, setExpandContent(boolean), backed by a field that defaults to false. The existing caller builds the object with the no-argument constructor and calls showPushNotification straight away, so it keeps exactly the notification it posts today. I considered turning the style on always, but that would silently change every existing push. A constructor flag would be more awkward than a setter, because the constructor already does the context-dependent setup.

The style is applied right after the title and text are set and before build, so the one build call picks it up. When the option is on but the description is null or empty, there is nothing worth expanding, so the style is skipped and the notification looks as it does now. The expanded title reuses the same title string, so the header does not change when the user expands. The rest of the method is untouched: FLAG_AUTO_CANCEL, the fixed id, the saved post time and the tracking event.

Take a description of two hundred characters with the option left at its default. The notification shows the title and a truncated first line, the same as today. With setExpandContent(true), collapsed it still shows the title and first line, and expanded it shows all two hundred characters. With the option on and an empty description, no style is set and the result equals the default. A test should check that the built notification has no big-text style by default. It should also check that it carries the full description once the option is enabled.

@@ -66,6 +66,19 @@
      * 通知栏图标
      */
     private Bitmap bitmap;
+
+    /**
+     * 是否以展开的大文本样式显示通知内容
+     */
+    private boolean expandContent;
+
+    /**
+     * Chooses whether the full description is shown when the notification is expanded. Must be
+     * called before showPushNotification; the default keeps the single-line text.
+     */
+    public void setExpandContent(boolean expand) {
+        expandContent = expand;
+    }
 
     /**
      * When there is no context, every field stays null and showPushNotification returns before
@@ -150,6 +163,12 @@
             String content = pushText.getVersionDescription();
             // 构建内容
             notificationBuilder.setContentTitle(title).setContentText(content);
+            // 展开后显示完整的更新说明
+            if (expandContent && content != null && content.length() > 0) {
+                notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(content));
+            }
             /**
              * 点击通知时发送广播
              */
